When a fluent chain goes wrong, it is very hard to see where a body builder was closed and which builder the chain continued on. Every `_body()` silently hands back a parent, or the root body itself, and nothing records it. With nested bodies and dead-end `Body2` bodies, this makes a misplaced close hard to trace.

Closing a body should leave an optional, low-level diagnostic trace. The trace should name the body being closed and the builder the chain returns to. It must not change any return value and must cost nothing when the trace is off.

Today the three concrete body types each have a one-line `_body()`. `Body0._body()` returns `this`. `Body1._body()` returns the `E1` parent it was built with, and `Body2._body()` returns its `E2` parent. Because every builder method returns another builder, a chain can compile and still carry on from a different builder than the author intended. This happens especially when a close is one level too early or too late. Nothing records these transitions. `_body()` is exactly the point where the chain moves from the body back up to its parent, so it is the natural place to leave a trace.

I want that trace to go through `java.util.logging`. It is in the standard library, so no new dependency is needed. It also has a FINE level that is off by default, so users who never turn it on get today's behaviour. The file has no logging yet, so I need a `Logger` named after `Body` and the imports for `Logger` and `Level`.

I could add logging to every child-creating method in `Body0` and `Body1`, to the `Iterable` overloads, or to the constructors. I am choosing not to. The child methods number fourteen and would spread the concern all over the class. Their children are probably closed in their own classes, which would double the noise. The `Iterable` overloads would have to walk the iterable to say anything useful, and that could consume a one-shot iterable before `addManyElements` sees it. Closing is the one transition this class owns completely, and all three variants already funnel through a single short method each. So one private static helper, called from the three `_body()` methods, keeps the message format in one place.

The helper needs to identify builders. I do not want to call `toString()` on the body or the parent. These are element builders, and `toString()` is probably either the default or something that renders markup. That could be long, or could even fail on a half-built tree. Instead I describe each builder by its simple class name plus its identity hash in hex. This tells two bodies of the same type apart without touching their state. A null parent is described as "null" rather than throwing. The constructors are package-private and `Html` passes `this`, so a null should not happen. But a diagnostic must never be the thing that breaks the chain. When the parent is the body itself, as in `Body0`, the message says "itself" instead of repeating the same description.

To keep the cost near zero when the trace is off, the helper checks `LOGGER.isLoggable(Level.FINE)` before building the descriptions. With that guard, the only overhead on the normal path is one level check per `_body()` call. The message uses the `{0}`/`{1}` parameter form with an `Object[]`, which fits how `Logger.log` formats parameters.

Some examples. Take `html.body()._body()` where `html` is an `Html0`. Today it returns the `Html0` and logs nothing. With FINE enabled for this logger, it still returns the same `Html0` and logs a record like "closing Body1@<hash>, returning to Html0@<hash>". `Body.get()._body()` still returns the same `Body0` and logs "closing Body0@<hash>, returning to itself". For a `Body2`, the record names `Body2` and whatever `E2` it was built under. With FINE disabled, which is the default, nothing is logged and no description strings are built.

Nothing a caller sees changes. Each `_body()` keeps its signature and returns exactly what it returned before, so `Document.body()`, `Html`'s use of `Body1`, and `ElementTest`'s `Body.Body1<Html.Html0> body = html.body();` all compile and behave as before. The Javadoc on `Body1._body()` and the class comment on `Body2` stay true. Because the helpers are private statics of the enclosing class, the nested classes can call them and nothing new joins the public surface. The `Body2` comment still holds, since logging the close adds no child methods. I give the helper its own comment stating the level and the naming scheme.

A test should attach a handler to the logger named after `Body`, set it to FINE, and close an `Html0`-parented body. It should then assert that exactly one record mentions `Body1` and `Html0`, and that the returned object is the same `Html0` instance. A second case should close `Body.get()` and check for "itself". A third should leave the level at its default and assert that no record is published.

@@ -7,9 +7,34 @@
  */
 package br.com.solmerix.html;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Body<E extends Body<E>> extends BodyProto<E> {
 
+  private static final Logger LOGGER = Logger.getLogger(Body.class.getName());
+
   Body() {}
+
+  /**
+   * Logs at FINE level which body is being closed and which builder _body() hands back, so a
+   * fluent chain that continues on an unexpected builder can be traced. Builders are named by
+   * class and identity hash rather than toString(), which may render markup.
+   */
+  private static void logClose(Body<?> body, Object parent) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "closing {0}, returning to {1}",
+          new Object[] {describe(body), parent == body ? "itself" : describe(parent)});
+    }
+  }
+
+  private static String describe(Object builder) {
+    if (builder == null) {
+      return "null";
+    }
+    return builder.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(builder));
+  }
 
   public static class Body0 extends Body<Body0> {
 
@@ -47,7 +72,10 @@
       return addElement(new P.P1<Body0>(this));
     }
 
-    public Body0 _body() { return this; }
+    public Body0 _body() {
+      logClose(this, this);
+      return this;
+    }
 
     @Override Body0 self() { return this; }
 
@@ -94,7 +122,10 @@
     /**
      * Ends the body and returns the builder it was created under.
      */
-    public E1 _body() { return parent; }
+    public E1 _body() {
+      logClose(this, parent);
+      return parent;
+    }
 
     @Override Body1<E1> self() { return this; }
 
@@ -110,7 +141,10 @@
 
     Body2(E2 parent) { this.parent = parent; }
 
-    public E2 _body() { return parent; }
+    public E2 _body() {
+      logClose(this, parent);
+      return parent;
+    }
 
     @Override Body2<E2, E1> self() { return this; }
 
